The number of records requested per data/list sync is fixed at 20 and written separately into each limited query. An installation with small records may want more per request, and one on a slow connection fewer, but neither can be had without changing the sync code. Let whoever constructs the sync repository choose how many records each of these queries asks for. All limited queries should follow the same choice. Constructing it without arguments must keep working and keep asking for 20. A size of zero or less should be refused at construction.

Three queries carry a limit today: the one in downloadDataList, the one that sends the createdDate of the first listed record as dateFrom, and the one that sends the createdDate of the last listed record as dateTo. Each of them spells out the whole data/list URL and ends in the literal text limit=20. SyncRepositoryImpl has no constructor parameters, so nobody who creates it can influence that number. Changing it means finding three string literals and keeping them equal.

The right size depends on the installation rather than on a single call. It is a trade-off between the number of records in one response and the cost of fetching and storing them, and that does not vary between the dateFrom and the dateTo direction. I therefore make it a property of the repository, pageSize, set once at construction and read by every limited query.

The alternative closest to the code is an extra argument on the fetch methods. These are overrides of DapApiService, so the interface would have to change as well, and probably its callers, who would then each have to pick a number they have no basis for. Reading the size from AppConfig next to serverUrl would also be possible, but AppConfig would first need such a setting, which is a wider change than this need justifies. A constructor parameter stays within this class.

Existing construction must not break. AppModule is Java and creates the object with new SyncRepositoryImpl(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving pageSize the default DEFAULT_PAGE_SIZE, which is 20, keeps that call compiling and keeps its behaviour. Any parameter added later without a default would remove that constructor, so this is worth remembering. The constant is public, so code that wants a multiple of the normal size can refer to it.

With a third varying part in the URL, I do not want three copies of the string any more. The limited queries differ only in the name of the date parameter and in the date itself, and all three format that date with getDateFormatWithTimeWithUTC. One private function, limitedListUrl, takes the form uid, the parameter name and the date, and appends pageSize as the limit. The order of the parameters remains formUid, then the date bound, then limit, so the server receives the same text as before for the default size. A data/list query that is built without a limit is a different case, and I leave any such query alone.

Take a form uid of "f1" and a first record with some createdDate. The present lines produce a URL whose query is formUid=f1, dateFrom with the UTC date, and limit=20, however the repository was created. With the new lines, new SyncRepositoryImpl() gives exactly the same URL, while SyncRepositoryImpl(50) gives the same URL with limit=50. The dateTo query and the query up to the current time in downloadDataList change in the same way.

A size of 0 or -5 makes no sense as a limit, and how the server would treat it is unknown from here. I check it with require in an init block, so a wrong value fails with an IllegalArgumentException where the repository is created, rather than turning into a strange request during a later sync. I set no upper bound, because the server may have its own maximum. That still has to be checked before anyone configures a large value. Two comments also mention 20 records as the size of a request, one on downloadDataList and one on the fallback for an empty local list, and both have to speak of pageSize instead.

A test should supply a fake ApiService through Koin and record the requested URL. It should pin down that the no-argument constructor yields limit=20 for the dateFrom, dateTo and up-to-now queries, that a size of 50 yields limit=50 for all three, and that the rest of each URL is the same in both cases. It should also confirm that 0 and a negative size are rejected at construction, while 1 is accepted.

@@ -32,9 +32,20 @@
 
 /**
  * Koin supplies every collaborator lazily, so the objects are resolved on first use rather than at
- * construction.
+ * construction. pageSize is the number of records each limited data/list query asks for. It must
+ * be positive, and it is DEFAULT_PAGE_SIZE when the repository is created without arguments.
  */
-class SyncRepositoryImpl : KoinComponent, DapApiService {
+class SyncRepositoryImpl(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : KoinComponent, DapApiService {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     private val api by inject<ApiService>()
     private val repository by inject<FormDataDao>()
     private val formRepository by inject<FormDao>()
@@ -137,12 +148,19 @@
     }
 
     /**
-     * Asks for up to 20 records dated up to now, formatted as UTC.
+     * Builds a data/list query with a single date bound, formatted as UTC, and pageSize as its
+     * limit. dateParam is the name of the bound, either "dateFrom" or "dateTo".
+     */
+    private fun limitedListUrl(formUid: String, dateParam: String, date: Date): String {
+        val formattedDate = BaseEntity.getDateFormatWithTimeWithUTC().format(date)
+        return "${AppConfig.current().serverUrl}/data/list/?formUid=$formUid&$dateParam=$formattedDate&limit=$pageSize"
+    }
+
+    /**
+     * Asks for up to pageSize records dated up to now, formatted as UTC.
      */
     private suspend fun downloadDataList(formUid: String, forcedUpdate: Boolean?) {
-        val queryURL = "${AppConfig.current().serverUrl}/data/list/?formUid=$formUid&dateTo=${BaseEntity.getDateFormatWithTimeWithUTC().format(
-            Date()
-        )}&limit=20"
+        val queryURL = limitedListUrl(formUid, "dateTo", Date())
         downloadAndParse(queryURL, "GET", forcedUpdate)
     }
     /**
@@ -177,10 +195,7 @@
                 if (list.isNotEmpty()) {
                     val lastModified = repository.deleteFormData(list.first())
                     lastModified?.createdDate?.let {
-                        val queryURL =
-                            "${AppConfig.current().serverUrl}/data/list/?formUid=$formUid&dateFrom=${BaseEntity.getDateFormatWithTimeWithUTC().format(
-                                it
-                            )}&limit=20"
+                        val queryURL = limitedListUrl(formUid, "dateFrom", it)
                         downloadAndParse(queryURL, "GET")
                     }
                 }
@@ -202,10 +217,7 @@
                 if (list.isNotEmpty()) {
                     val lastModified = repository.deleteFormData(list.last())
                     lastModified?.createdDate?.let {
-                        val queryURL =
-                            "${AppConfig.current().serverUrl}/data/list/?formUid=$formUid&dateTo=${BaseEntity.getDateFormatWithTimeWithUTC().format(
-                                it
-                            )}&limit=20"
+                        val queryURL = limitedListUrl(formUid, "dateTo", it)
                         downloadAndParse(queryURL, "GET")
                     }
                 }
@@ -226,7 +238,8 @@
                 if (permissions.canReadData) {
                     val list = repository.updateFormData(formUid, null, null)
                     if (list.isEmpty()) {
-                        // With no local records, it falls back to the latest 20 records up to now.
+                        // With no local records, it falls back to the latest pageSize records up
+                        // to now.
                         downloadDataList(formUid, allData)
                     } else {
                         // A non-empty list needs fetchSubs to be non-null, because !! throws
